The order picker's adapter turns the order status into its label through a chain of six if/else branches, one per status, each repeating the same parenthesised setText call. The mapping from status number to label is buried in that chain and has to be read branch by branch. Any new status means copying another branch. The mapping should live in one readable place with the bracket formatting written once. Every row must look exactly as it does today, and unknown statuses must keep their current behaviour of leaving the label untouched.

Today bindView sets the status text through six branches on bean.getStatus(). They test 0, 1, 2, 3, 4 and 5 in turn and set "(待支付)", "(待发货)", "(待收货)", "(待评论)", "(已完成)" or "(已取消)". Each branch repeats the same call and the same parentheses and differs only in the label. There is no else branch, so a status outside 0 to 5 leaves tv_status holding whatever it showed before, and the comment above the chain says so.

The weakness is duplication rather than a bug. The real information is a list of six labels indexed by status, and that list is spread across seventeen lines of branching. The comment after each condition repeats the label the branch already sets. The getter is also called up to six times per row just to find the matching number.

The statuses run 0 to 5 without gaps, so an array indexed by status fits them exactly. I plan a private static final String array, STATUS_LABELS, near the top of the class, with one entry per line and a trailing comment giving the index. That keeps the status-to-text mapping readable at a glance. A small private static helper, getStatusLabel, does the bounds check and wraps the label in parentheses, so the bracket formatting is written once. bindView then asks the helper once and sets the text only when it gets a label back.

I considered a switch statement. It would still repeat the setText call or need a variable assigned in every case, and it would not be much shorter. A map from Integer to String would work too, but it adds boxing and buys nothing, because the keys form a dense range starting at zero. I also considered having the helper return an empty string for unknown values and always calling setText. That would clear stale text on recycled rows, which may well be desirable, but it changes what users see, and this change should keep rendering identical. So the helper returns null outside the range and bindView skips setText in that case. The existing comment about values outside the range stays true and stays where it is.

Edge cases sit at the bounds. The helper rejects status < 0 and status >= STATUS_LABELS.length, so -1 and 6 both get null. Both fall outside 0 to 5 and hit no branch today. Index 0 is valid and gives "(待支付)", matching the first branch. The getter is compared with == 0 today, so it is probably an int or an Integer, and either passes to an int parameter. An Integer holding null would fail on unboxing today just as it does after the change, so that behaviour does not move.

Two examples. With a status of 3, the present chain falls through to the fourth test and sets "(待评论)". The new code reads STATUS_LABELS[3], which is "待评论", wraps it, and sets "(待评论)". With a status of 7, the present chain matches nothing and tv_status keeps its earlier text. The helper sees 7 >= 6, returns null, and setText is skipped, so the earlier text stays there as well.

Nothing outside this status handling changes. The order number, count, money, phone and name lines are untouched. The tv_select click handler still passes position and bean unchanged, and the listener interface and setListener keep their signatures, so the picker activity that builds the adapter and sets its listener keeps compiling and behaving as before. The new members are private, so no caller can come to depend on them.

A test should pin getStatusLabel for every value from 0 to 5 against the literal strings the chain produced, with the parentheses included. It should also cover -1 and 6 returning null. A binding test could set tv_status to some marker text, bind a bean with status 9, and check that the marker is still there. That confirms the recycled-row behaviour the comment describes is preserved.

@@ -17,6 +17,18 @@
 import com.garreria.zjrnewapp.utils.PriceUtils;
 
 public class SelectOrderListAdapter extends BaseListAdapter<StockOrderListActModel> {
+
+    /**
+     * Status labels indexed by the order status value.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待支付", // 0
+            "待发货", // 1
+            "待收货", // 2
+            "待评论", // 3
+            "已完成", // 4
+            "已取消"  // 5
+    };
 
     /**
      * Null until setListener; taps are then ignored.
@@ -55,22 +67,9 @@
 
         // Statuses 0 to 5 each map to their own label. A value outside that range leaves tv_status
         // with its previous text.
-        if(bean.getStatus()==0){//待支付
-            tv_status.setText("(待支付)");
-        }else if(bean.getStatus()==1){//待发货
-            tv_status.setText("(待发货)");
-        }
-        else if(bean.getStatus()==2){//待收货
-            tv_status.setText("(待收货)");
-        }
-        else if(bean.getStatus()==3){//待评论
-            tv_status.setText("(待评论)");
-        }
-        else if(bean.getStatus()==4){//已完成
-            tv_status.setText("(已完成)");
-        }
-        else if(bean.getStatus()==5){//已取消
-            tv_status.setText("(已取消)");
+        String statusLabel = getStatusLabel(bean.getStatus());
+        if (statusLabel != null) {
+            tv_status.setText(statusLabel);
         }
 
         // Only tv_select has a handler here; the bean is passed as is, without changes.
@@ -90,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the parenthesised label for a status from 0 to 5, or null for any other value.
+     */
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return "(" + STATUS_LABELS[status] + ")";
+    }
+
     public interface OnOrderSelectListener{
         void onSelect(int position, StockOrderListActModel bean);
 
